The universal backend treats any resolution to the "android" package as proof that the install and removal actions cross into the work profile. But the system also answers from that package when several activities match and it needs to show a chooser. So when the work-profile forwarder and a local or third-party handler both match, the backend reports itself ready and sends the request, and the request may land outside the profile. A shared match like this should be reported the same way as a single wrong handler is reported today.

Right now `resolverObstacle` builds the same intent that `setCloned` starts and calls `resolveActivity` on it. It then decides everything from the package of the single component it gets back. A null component means nothing answers. "android" is taken to mean the action crosses into the profile, and `0` is returned. This app's own package means a local match, and any other package means another app claims the action. The comment above the "android" branch says the system resolver component means the action crosses into the profile.

That comment merges two different things. `resolveActivity` returns one component even when the intent matches several activities. In that case the platform hands back its chooser, and the chooser probably lives in the "android" package as well. The cross-profile forwarder sits in the same package. So a chooser and a forwarder look identical to the current check, because it only compares the package name.

Here is the case that matters. The work profile has set up forwarding for INSTALL_CLONE, so the forwarder matches. At the same time another app in the personal profile, say "some.other.app", declares an activity for the same action. `resolveActivity` sees two candidates and returns the chooser, so `packageName` is "android" and `resolverObstacle` returns `0`. `obstacle` then passes, `isReady()` is true, `canModify` is true, and `setCloned` goes on to start the request. The request would go through the system chooser, where some.other.app is one of the options. The code already treats a claimed action as a distinct failure with `error_transfer_claimed`. It fails to report that failure here only because the other app shares the action with the forwarder instead of owning it alone.

The same happens when this app's own handler is also enabled in the personal profile. Alone, that resolves to this package and produces the "resolved locally" note with `error_universal_profile_closed`. Next to the forwarder, it becomes a chooser and quietly passes.

So I want the "android" answer to be checked before it is trusted. When `resolveActivity` returns a component in "android", I list every matching activity with `queryIntentActivities` on the same `request(action)` intent. I pass `PackageManager.MATCH_DEFAULT_ONLY`, which mirrors the default-category lookup that `startActivity` and `Intent.resolveActivity` perform. The check passes only if at least one candidate belongs to "android" and no candidate belongs to anything else. A candidate from this app's package produces the local-match failure, and a candidate from any other package produces the claimed failure. These are the same two reasons and string ids the single-component branches already use, so callers see nothing new in kind, only in when it fires.

I thought about dropping `resolveActivity` and always listing candidates instead. But the existing branches for null, own package and foreign package are correct as they stand when one activity matches. The comment about resolving the exact intent that gets started also still describes a real property. Listing candidates only when the answer is "android" keeps those paths unchanged and adds the query exactly where the ambiguity lives. Another option was to compare the returned class name against a known forwarder class. That would tie the check to an internal platform class name that can differ between releases. Classifying by package is what the file already does, so I keep that vocabulary.

Both kinds of intruder could appear together. For that case I keep the order the existing branches use: this package is checked before foreign packages, so a local match is reported first. I remember only the first local and the first foreign component, so the note stays to one short component name, just like the current notes. If the query throws, I record a note naming the action, the profile user and the exception class, and return `error_universal_profile_closed`, as the resolve step already does when it throws. If the list contains nothing from "android", even though resolution pointed there, I fall back to the existing "nothing in it answers the transfer" note. I guard against a `ResolveInfo` with no `activityInfo` or no package name by skipping it, because building a `ComponentName` from a null package would throw.

Multiple "android" entries are fine. If more than one system forwarder matched, they are still all system components and nothing outside the profile path could take the request. So I only track whether at least one is present.

With only the forwarder matching, `resolveActivity` returns the forwarder in "android". The listing then holds a single "android" entry, and the result stays `0`. With the forwarder plus some.other.app, the present code returns `0`. The new code lists both, finds the foreign candidate, and notes that something else competes for the transfer action, with that component's short name. It then returns `error_transfer_claimed`. Through `setCloned`, that string comes back as the error and the reason is logged. Through `isReady()` and `canModify`, the answer becomes false.

This affects everything that flows through `obstacle`. `isReady()`, `canModify`, `setCloned` and the ready line in `diagnostics()` all go through `resolverObstacle`, so they all stop reporting readiness in the shared-match case. `CloneController` probably uses `canModify` to decide whether a work-profile row can be toggled, so such rows will now show as not modifiable when a second handler exists. That is the point of the change. `isPausedOrLocked` does not resolve anything and is unaffected.

Beyond the method itself, a few comments need updating. The class header says the checks require both actions to resolve to the system's cross-profile resolver. It should say the actions must reach only the system's forwarder. The comment on the "android" branch must explain that the component may be the chooser, so the candidates decide. The new list query needs `ResolveInfo`, so that import joins the others from `android.content.pm`. `PackageManager` is already imported.

A test should stub the package manager in four ways. First, forwarder only: the result must be `0`. Second, forwarder plus a foreign activity, with `resolveActivity` returning an "android" chooser: the result must be `error_transfer_claimed`, and `lastFailure` must name the foreign component. Third, forwarder plus this app's own activity: `error_universal_profile_closed` with the local-match note. Fourth, a query that throws, and separately one that yields no "android" entry: both must give `error_universal_profile_closed`. It would also help to confirm that when INSTALL passes but UNINSTALL is shared, the UNINSTALL failure is the one returned. `obstacle` still checks INSTALL first and returns on its first failure.

@@ -2,7 +2,8 @@
  * Sends clone install and removal requests into a managed work profile by starting an activity
  * with a custom action that must cross the profile boundary. The obstacle methods check three
  * things in order: that a managed work profile exists, that it is not in quiet mode or locked, and
- * that both transfer actions resolve to the system's cross-profile resolver. They return 0 when
+ * that both transfer actions reach only the system's cross-profile forwarder, with no local or
+ * third-party activity matching beside it. They return 0 when
  * every check passes, or otherwise a string resource id. setCloned runs the same check before it
  * builds and starts the request. lastFailure holds the latest reason, and diagnostics() reports
  * it.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.UserManager;
@@ -125,8 +127,11 @@
             return R.string.error_universal_profile_closed;
         }
         String packageName = component.getPackageName();
-        // The system resolver component means the action crosses into the profile.
-        if ("android".equals(packageName)) return 0;
+        // A component in "android" is either the cross-profile forwarder or the chooser the system
+        // returns when several activities match, so the full list of candidates decides which it
+        // is. A chooser that offers a local or third-party activity beside the forwarder does not
+        // count as crossing into the profile.
+        if ("android".equals(packageName)) return candidateObstacle(profile, action);
         if (context.getPackageName().equals(packageName)) {
             // Resolving to this package means the action was matched locally instead of crossing
             // into the work profile.
@@ -137,6 +142,55 @@
         // action.
         note("something else claims the transfer action: " + component.flattenToShortString());
         return R.string.error_transfer_claimed;
+    }
+
+    // Returns 0 only when every activity matching the action belongs to "android", and at least one
+    // does; otherwise the message id for the first intruder, checking this package before others.
+    private int candidateObstacle(CloneProfile profile, String action) {
+        List<ResolveInfo> candidates;
+        try {
+            // MATCH_DEFAULT_ONLY mirrors the lookup that startActivity performs for the request.
+            candidates = context.getPackageManager()
+                    .queryIntentActivities(request(action), PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (Throwable error) {
+            note("could not list handlers of " + action + " for work profile user=" + profile.userId + ": " + error.getClass().getSimpleName());
+            return R.string.error_universal_profile_closed;
+        }
+        boolean forwarded = false;
+        ComponentName local = null;
+        ComponentName foreign = null;
+        if (candidates != null) {
+            for (ResolveInfo candidate : candidates) {
+                if (candidate == null || candidate.activityInfo == null
+                        || candidate.activityInfo.packageName == null) continue;
+                ComponentName name = new ComponentName(candidate.activityInfo.packageName,
+                        candidate.activityInfo.name);
+                String owner = name.getPackageName();
+                if ("android".equals(owner)) {
+                    forwarded = true;
+                } else if (context.getPackageName().equals(owner)) {
+                    if (local == null) local = name;
+                } else if (foreign == null) {
+                    foreign = name;
+                }
+            }
+        }
+        if (local != null) {
+            // This app's own handler matching beside the forwarder means the request can stay in
+            // this profile.
+            note("transfer action also matches locally beside the work profile: " + local.flattenToShortString());
+            return R.string.error_universal_profile_closed;
+        }
+        if (foreign != null) {
+            note("something else competes for the transfer action: " + foreign.flattenToShortString());
+            return R.string.error_transfer_claimed;
+        }
+        if (!forwarded) {
+            note("a work profile exists, but nothing in it answers the transfer: " + action
+                    + " (user=" + profile.userId + ")");
+            return R.string.error_universal_profile_closed;
+        }
+        return 0;
     }
 
     private ProfileAvailability profileAvailability(CloneProfile profile) {
